When the gallery picker fails to open, the log is of little help. A denied permission leaves only the bare text "PermissionDenied", with no hint of which screen asked, under which request code, or which permission is still missing. If launching the gallery screen itself throws, this class logs nothing at all. Please make both failures traceable from the log alone: name the requesting screen and request code, and for a denial the permissions not granted. What callers experience, including any exception, and the existing SLS report must stay as they are.

There are two ways for this picker to fail, and neither explains itself. The denial Runnable calls MessageLog.e with the constant text "PermissionDenied", then hands over to PermissionHelper.onPermissionDenied and sends an SLS report whose message is equally fixed. The other Runnable retargets the intent to MultiPickGalleryActivity and calls startActivityForResult with nothing around it, so if either call throws, no line under this TAG says that a gallery request was in progress.

The missing facts are all at hand. Both Runnables already capture activity, and requestCode is in scope for both. The picker is a shared singleton, which an initializer obtains through getInstance, so several screens can probably end up here. That makes the activity class and the request code the two values that separate one failing request from another. I also want isFinishing, because a request that ends while its screen is closing is a different story from one where the user simply refused.

For a denial the useful question is which permission is missing. The Runnable receives no result, so I have to ask the platform. checkCallingOrSelfPermission exists on every Android version, whereas checkSelfPermission on a Context needs API 23, and I do not know the minimum version this app supports. I read the state before PermissionHelper.onPermissionDenied runs, so the line is written even if that helper goes on to do something disruptive. If every permission turns out to be granted, the line says "none", which is informative in itself: the denial was reported although the platform disagrees.

For the launch failure I catch RuntimeException around both setClass and startActivityForResult, log, and rethrow the same object. Swallowing it would turn a visible failure into a button that does nothing, and that is a change in behaviour nobody asks for. The platform's ActivityNotFoundException and SecurityException are both runtime exceptions, as is the NullPointerException from a null intent, so the catch covers the realistic cases. I append the exception only as its class and message, since the full stack travels on with the rethrown object.

I considered putting the same details into Env.slsReport, but I leave that call alone. Its message is a constant, and whatever aggregates those events may group by that text, so varying it per screen could split one event into many. I also do not log successful launches: the only MessageLog call used here is the error-level one, and a normal opening recorded as an error would be noise. The intent's extras stay out of the log too, because they belong to the caller and may hold things that should not be written down.

Take a screen com.example.ChatActivity that asks with request code 12, where both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are in the array and only the write permission is refused. Today the line is "PermissionDenied". With the new code it becomes "PermissionDenied, activity=com.example.ChatActivity, requestCode=12, finishing=false, missing=android.permission.WRITE_EXTERNAL_STORAGE". With both refused, the two names appear joined by a vertical bar, in array order. The text still starts with "PermissionDenied", so a search for that word keeps finding it, though anything matching the whole message exactly would need adjusting.

For the same screen, suppose startActivityForResult throws an ActivityNotFoundException. Today the exception leaves run with no entry from this class. Afterwards there is one line beginning "GalleryStartFailed, activity=com.example.ChatActivity, requestCode=12, finishing=false, error=android.content.ActivityNotFoundException", followed by the exception's message if it has one, and the same exception still leaves run.

A test should pin down that the rethrown exception is the identical instance and that a successful launch logs nothing. On the denial side it should check one missing permission, two missing, and none missing, and that PermissionHelper.onPermissionDenied and the SLS report still follow the log line with unchanged arguments. Both helpers I add are private and static and run only when something has already gone wrong, so the normal path gains no work beyond entering a try block.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.kit.util.MessageLog;
@@ -49,8 +50,15 @@
                 // setClass replaces any component already set on the caller's intent while keeping
                 // its extras, and the result returns to the caller's activity under the caller's
                 // requestCode.
-                intent.setClass(activity, MultiPickGalleryActivity.class);
-                activity.startActivityForResult(intent, requestCode);
+                try {
+                    intent.setClass(activity, MultiPickGalleryActivity.class);
+                    activity.startActivityForResult(intent, requestCode);
+                } catch (RuntimeException e) {
+                    // Only record which request failed; the exception itself travels on unchanged.
+                    MessageLog.e(TAG, "GalleryStartFailed, " + describeRequest(activity, requestCode)
+                            + ", error=" + e);
+                    throw e;
+                }
             }
         });
 
@@ -58,7 +66,9 @@
         task.e = new Runnable() {
             @Override
             public void run() {
-                MessageLog.e(TAG, "PermissionDenied");
+                // Read the grant state before PermissionHelper reacts to the denial.
+                MessageLog.e(TAG, "PermissionDenied, " + describeRequest(activity, requestCode)
+                        + ", missing=" + listMissingPermissions(activity, permissionArray));
                 PermissionHelper.onPermissionDenied(activity, permissionArray);
                 Env.slsReport(MODULE_GALLERY, POINT_NO_PERMISSION, ERROR_CODE_NO_PERMISSION, "gallery open error :PermissionDenied");
             }
@@ -66,4 +76,25 @@
 
         task.a();
     }
+
+    // Identifies a pick request in the log. The intent's extras belong to the caller and stay out.
+    private static String describeRequest(Activity activity, int requestCode) {
+        return "activity=" + activity.getClass().getName()
+                + ", requestCode=" + requestCode
+                + ", finishing=" + activity.isFinishing();
+    }
+
+    // Names the permissions not granted right now, separated by '|', or "none" if all are granted.
+    private static String listMissingPermissions(Activity activity, String[] permissions) {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : permissions) {
+            if (activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing.length() > 0) {
+                    missing.append('|');
+                }
+                missing.append(permission);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
 }
